The handler behind the share dialog in the invitation page is four near-identical copies, one per button. Each repeats the installed-app check, the link rebuild, the one-tap share setup and both browser fallbacks. Any change to a route has to be made four times, and the copies can quietly drift apart. The method's own doc already disagrees with the code about which tracking value each button sends.

Please restructure this so that each button's differences are stated once and every route is written once. The buttons must behave exactly as they do today, including the tracking values the server receives.

Today the dialog callback inside share() first checks the stored url and shows the "invalid link" toast when it is empty. Otherwise it switches on whichButton with four cases. Every case does the same thing. It checks that an app package is installed, and if it is not, it shows a missing-app string. It then rebuilds url as formatShareUrl(inviteUrl) plus "p=android&st=" and a digit. Finally it branches on share_type. Type "2" builds an OnekeyShare for a fixed platform. Type "1" and type "3" each try a main browser package, then on x86 devices an x86 package, and otherwise open a download dialog. Any other type goes to one of the two chat-app intents.

Laid side by side, the four cases differ in only four things. The first is the required package: the chat app for buttons 0 and 1, the other messaging app for buttons 2 and 3. The second is the string resource shown when that app is missing. The third is the digit after st=. The fourth is the OnekeyShare platform constant. There is also one branch difference: in the fallthrough for unknown share types, button 1 calls shareTextToWechat, while buttons 0, 2 and 3 call shareTextAndUrlToWechatFriends. Everything else is copied text, roughly fifty lines per case.

That duplication already costs something. The javadoc on share() says each button builds the link with "p=android&st=N, where N equals the button index". The code does not do that. Button 0 appends st=1 and button 1 appends st=0, while buttons 2 and 3 do match their index. The comment was probably written from one case and never checked against the others. This is exactly the kind of drift four copies invite.

I do not want to "fix" the digits to match the index. The st value travels to the server in the shared link, and whatever reads it may rely on 1 meaning the first button and 0 the second. So the values stay 1, 0, 2 and 3, and only the comment becomes true.

My plan is to describe the per-button differences as small parallel tables of static finals, indexed by whichButton. SHARE_REQUIRED_PACKAGES holds the same two package strings that stand in the cases today. SHARE_MISSING_TEXTS holds the same two string resource ids. SHARE_ST_VALUES holds "1", "0", "2", "3". SHARE_PLATFORMS holds the four OnekeyShare platform NAME constants in the order buttons 0 to 3 use them. With those tables in place, the dialog callback shrinks to one path: check the package, rebuild url with the table's st value, and hand off to a routing method. If the package is missing, it toasts the table's string.

I considered keeping the switch and having each case call one shared method with four arguments. That still leaves four call sites that must stay in step, and it keeps the index-to-value mapping spread through control flow rather than in one place. I also considered a small holder class per button. That would be tidier if the buttons had many more attributes, but four parallel arrays beside each other are easy to read in this file's style. They also need no new type, and I want no lambdas, since the code is written without them.

The routing itself moves into routeShare(whichButton). Type "2" calls a new shareWithOnekeyShare(platform). That method carries the OnekeyShare setup exactly as written today: disable SSO, then set the platform, title, titleUrl, text, image URL from logoUrl, url and myPlatformActionListener as callback, then show. I place it right after myPlatformActionListener, which it uses. That listener's doc still says it serves the type "2" route alone, which stays true.

Types "1" and "3" keep their nested structure unchanged. Each tries the main package, then branches on Tools.isExisX86File(). On x86 it tries the x86 package and silently does nothing if it is absent; otherwise it calls the matching download dialog. That silent x86 case looks like a gap, but changing it is not part of this task. The explanatory comment that lived in case 0 moves with the code. The last branch keeps the button distinction as "whichButton == 1 uses the plain-text route, everything else the timeline route".

One edge case is a button value outside 0 to 3. Today the switch has no default, so such a value passes the url check and then does nothing. With arrays, indexing out of range would throw. So the callback guards with whichButton >= 0 && whichButton < SHARE_ST_VALUES.length and does nothing otherwise, which keeps today's result. The empty-url toast still comes first, so it fires for every button just as it does now, before any range or package check. That ordering matters, because the comment above it promises that an empty response link stops every button with a toast.

A second edge case is url being rebuilt on every share. The field doc says it holds the last link sent, and inviteUrl is the untouched base. The rebuild still reads inviteUrl and writes url before routeShare runs. So the browser methods, shareTextToWechat and shareTextAndUrlToWechatFriends all see the freshly built link through the url field, just as before. routeShare reads url rather than taking it as a parameter, for the same reason the existing helpers do.

Here is a worked example. Take inviteUrl "x?a=1" with share_type "" and button 1. The old code requires the chat package, sets url to "x?a=1&p=android&st=0", and calls shareTextToWechat, which sends title followed by that url. The new code looks up SHARE_REQUIRED_PACKAGES[1], the same chat package, builds "x?a=1&" plus "p=android&st=" plus SHARE_ST_VALUES[1], giving the same "x?a=1&p=android&st=0". routeShare then takes the whichButton == 1 branch to shareTextToWechat.

A second example is inviteUrl "x" with share_type "2" and button 3. The old code requires the messaging package, builds "x?p=android&st=3", and shows OnekeyShare on the QZone platform. The new code reads the same package from index 3, builds the same link, and passes SHARE_PLATFORMS[3], the same constant, to shareWithOnekeyShare.

Some things need no change. Imports stay as they are, since every platform class is still referenced, now from the table. The browser open methods, the download dialogs and the two chat-app intent helpers are untouched. Their comments are still accurate, including the note that callers check a package before each explicit browser intent. The activity is only ever started by class from the home and mine fragments, so no outside caller depends on the share internals.

A test should pin down the table values rather than the structure. Per button, it should check the built link for a base with and without '?': "st=1", "st=0", "st=2", "st=3" for buttons 0 to 3. It should also check the OnekeyShare platform chosen under type "2". For unknown share types, button 1 must take the plain-text route and buttons 0, 2 and 3 the timeline route. Under both browser types, a missing package must show the right missing-app string. An empty url must still toast before any package check, and a button index of 4 must do nothing.

@@ -126,6 +126,20 @@
      * both must use the same value.
      */
     private String picName = "share.png";
+
+    /**
+     * Per-button settings of the share dialog, indexed by whichButton from 0 to 3: the app that
+     * must be installed, the string shown when it is not, and the st value the link carries. The
+     * st values may be read by the server, so buttons 0 and 1 keep sending "1" and "0" rather
+     * than their own index.
+     */
+    private static final String[] SHARE_REQUIRED_PACKAGES = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mobileqq"};
+    private static final int[] SHARE_MISSING_TEXTS = {R.string.no_wechat, R.string.no_wechat, R.string.no_qq, R.string.no_qq};
+    private static final String[] SHARE_ST_VALUES = {"1", "0", "2", "3"};
+    /**
+     * The OnekeyShare platform each button posts to when share_type is "2".
+     */
+    private static final String[] SHARE_PLATFORMS = {WechatMoments.NAME, Wechat.NAME, QQ.NAME, QZone.NAME};
 
 
     @InjectView(R.id.tv_top_common_title)
@@ -335,11 +349,29 @@
     };
 
     /**
+     * Share type "2" route for every button. The platform is fixed, so no platform picker is
+     * shown. The image comes from logoUrl, not from the downloaded mBitmap, and outcomes are
+     * reported through myPlatformActionListener.
+     */
+    private void shareWithOnekeyShare(String platform) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+        oks.setPlatform(platform);
+        oks.setTitle(title);
+        oks.setTitleUrl(url);
+        oks.setText(content);
+        oks.setImageUrl(logoUrl);
+        oks.setUrl(url);
+        oks.setCallback(myPlatformActionListener);
+        oks.show(this);
+    }
+
+    /**
      * Needs a network connection; without one it shows a toast and no dialog. The dialog receives
-     * inviteCode, and its handler takes button 0 to 3. Buttons 0 and 1 require the chat app's
-     * package and buttons 2 and 3 the QQ package; each builds url from inviteUrl with
-     * "p=android&st=N", where N equals the button index, then routes by share_type. With share
-     * type "2", the OnekeyShare platform is WechatMoments, Wechat, QQ or QZone for buttons 0 to 3.
+     * inviteCode, and its handler takes button 0 to 3; other values do nothing. The per-button
+     * tables give the package each button needs, the text shown when it is missing and the st
+     * value: url is rebuilt from inviteUrl with "p=android&st=N", where N comes from
+     * SHARE_ST_VALUES rather than the button index, and routeShare then sends it by share_type.
      */
     private void share() {
         if (NetManager.isNetworkConnected(this)) {
@@ -350,212 +382,68 @@
                     // response stops every button with a toast.
                     if (Tools.getTextData(url).equals("")) {
                         ToastUtils.showToast("邀请链接无效");
-                    } else {
-                        switch (whichButton) {
-                            case 0:
-                                if (Tools.isClientAvailable(RecommendActivity2.this, "com.tencent.mm")) {
-                                    // A base with no '?' gets "?p=android&st=1"; one that already
-                                    // has a query gets "&p=android&st=1".
-                                    url = formatShareUrl(inviteUrl) + "p=android&st=1";
-                                    if (share_type.equals("2")) {
-                                        // The platform is fixed, so no platform picker is shown.
-                                        // The image comes from logoUrl, not from the downloaded
-                                        // mBitmap, and outcomes are reported through
-                                        // myPlatformActionListener.
-                                        OnekeyShare oks = new OnekeyShare();
-                                        oks.disableSSOWhenAuthorize();
-                                        oks.setPlatform(WechatMoments.NAME);
-                                        oks.setTitle(title);
-                                        oks.setTitleUrl(url);
-                                        oks.setText(content);
-                                        oks.setImageUrl(logoUrl);
-                                        oks.setUrl(url);
-                                        oks.setCallback(myPlatformActionListener);
-                                        oks.show(RecommendActivity2.this);
-                                    } else if (share_type.equals("1")) {
-                                        // Tries the main browser package first. On x86 devices it
-                                        // then tries the x86 package and does nothing if that is
-                                        // absent too; on other devices it offers a download dialog
-                                        // instead. The share type "3" branch below follows the
-                                        // same pattern with a different browser.
-                                        if (Tools.isClientAvailable(RecommendActivity2.this, "com.tencent.mtt")) {
-                                            showQQBrowser(url);
-                                        } else {
-                                            if (Tools.isExisX86File()) {
-                                                if (Tools.isClientAvailable(RecommendActivity2.this, "com.tencent.mtt.x86")) {
-                                                    showQQBrowserX86(url);
-                                                }
-                                            } else {
-                                                showDownQq();
-                                            }
-                                        }
-                                    } else if (share_type.equals("3")) {
-                                        if (Tools.isClientAvailable(RecommendActivity2.this, "com.UCMobile")) {
-                                            showUCBrowser(url);
-                                        } else {
-                                            if (Tools.isExisX86File()) {
-                                                if (Tools.isClientAvailable(RecommendActivity2.this, "com.uc.browser.hd9")) {
-                                                    showUcBrowserX86(url);
-                                                }
-                                            } else {
-                                                showDownUc();
-                                            }
-                                        }
-                                    } else {
-                                        // For button 0 any other share type posts the saved logo
-                                        // and the text to the chat app's timeline screen.
-                                        shareTextAndUrlToWechatFriends();
-                                    }
-                                } else {
-                                    ToastUtils.showToast(getResources().getString(R.string.no_wechat));
-                                }
-                                break;
-                            case 1:
-                                if (Tools.isClientAvailable(RecommendActivity2.this, "com.tencent.mm")) {
-                                    url = formatShareUrl(inviteUrl) + "p=android&st=0";
-                                    if (share_type.equals("2")) {
-                                        OnekeyShare oks = new OnekeyShare();
-                                        oks.disableSSOWhenAuthorize();
-                                        oks.setPlatform(Wechat.NAME);
-                                        oks.setTitle(title);
-                                        oks.setTitleUrl(url);
-                                        oks.setText(content);
-                                        oks.setImageUrl(logoUrl);
-                                        oks.setUrl(url);
-                                        oks.setCallback(myPlatformActionListener);
-                                        oks.show(RecommendActivity2.this);
-                                    } else if (share_type.equals("1")) {
-                                        if (Tools.isClientAvailable(RecommendActivity2.this, "com.tencent.mtt")) {
-                                            showQQBrowser(url);
-                                        } else {
-                                            if (Tools.isExisX86File()) {
-                                                if (Tools.isClientAvailable(RecommendActivity2.this, "com.tencent.mtt.x86")) {
-                                                    showQQBrowserX86(url);
-                                                }
-                                            } else {
-                                                showDownQq();
-                                            }
-                                        }
-                                    } else if (share_type.equals("3")) {
-                                        if (Tools.isClientAvailable(RecommendActivity2.this, "com.UCMobile")) {
-                                            showUCBrowser(url);
-                                        } else {
-                                            if (Tools.isExisX86File()) {
-                                                if (Tools.isClientAvailable(RecommendActivity2.this, "com.uc.browser.hd9")) {
-                                                    showUcBrowserX86(url);
-                                                }
-                                            } else {
-                                                showDownUc();
-                                            }
-                                        }
-                                    } else {
-                                        // Button 1 with any other share type sends plain text
-                                        // (title followed by url) to the chat app's share screen
-                                        // instead of a picture.
-                                        shareTextToWechat();
-                                    }
-                                } else {
-                                    ToastUtils.showToast(getResources().getString(R.string.no_wechat));
-                                }
-                                break;
-                            case 2:
-                                if (Tools.isClientAvailable(RecommendActivity2.this, "com.tencent.mobileqq")) {
-                                    url = formatShareUrl(inviteUrl) + "p=android&st=2";
-                                    if (share_type.equals("2")) {
-                                        OnekeyShare oks = new OnekeyShare();
-                                        oks.disableSSOWhenAuthorize();
-                                        oks.setPlatform(QQ.NAME);
-                                        oks.setTitle(title);
-                                        oks.setTitleUrl(url);
-                                        oks.setText(content);
-                                        oks.setImageUrl(logoUrl);
-                                        oks.setUrl(url);
-                                        oks.setCallback(myPlatformActionListener);
-                                        oks.show(RecommendActivity2.this);
-                                    } else if (share_type.equals("1")) {
-                                        if (Tools.isClientAvailable(RecommendActivity2.this, "com.tencent.mtt")) {
-                                            showQQBrowser(url);
-                                        } else {
-                                            if (Tools.isExisX86File()) {
-                                                if (Tools.isClientAvailable(RecommendActivity2.this, "com.tencent.mtt.x86")) {
-                                                    showQQBrowserX86(url);
-                                                }
-                                            } else {
-                                                showDownQq();
-                                            }
-                                        }
-                                    } else if (share_type.equals("3")) {
-                                        if (Tools.isClientAvailable(RecommendActivity2.this, "com.UCMobile")) {
-                                            showUCBrowser(url);
-                                        } else {
-                                            if (Tools.isExisX86File()) {
-                                                if (Tools.isClientAvailable(RecommendActivity2.this, "com.uc.browser.hd9")) {
-                                                    showUcBrowserX86(url);
-                                                }
-                                            } else {
-                                                showDownUc();
-                                            }
-                                        }
-                                    } else {
-                                        // Buttons 2 and 3 with any other share type use the same
-                                        // timeline route as button 0.
-                                        shareTextAndUrlToWechatFriends();
-                                    }
-                                } else {
-                                    ToastUtils.showToast(getResources().getString(R.string.no_qq));
-                                }
-                                break;
-                            case 3:
-                                if (Tools.isClientAvailable(RecommendActivity2.this, "com.tencent.mobileqq")) {
-                                    url = formatShareUrl(inviteUrl) + "p=android&st=3";
-                                    if (share_type.equals("2")) {
-                                        OnekeyShare oks = new OnekeyShare();
-                                        oks.disableSSOWhenAuthorize();
-                                        oks.setPlatform(QZone.NAME);
-                                        oks.setTitle(title);
-                                        oks.setTitleUrl(url);
-                                        oks.setText(content);
-                                        oks.setImageUrl(logoUrl);
-                                        oks.setUrl(url);
-                                        oks.setCallback(myPlatformActionListener);
-                                        oks.show(RecommendActivity2.this);
-                                    } else if (share_type.equals("1")) {
-                                        if (Tools.isClientAvailable(RecommendActivity2.this, "com.tencent.mtt")) {
-                                            showQQBrowser(url);
-                                        } else {
-                                            if (Tools.isExisX86File()) {
-                                                if (Tools.isClientAvailable(RecommendActivity2.this, "com.tencent.mtt.x86")) {
-                                                    showQQBrowserX86(url);
-                                                }
-                                            } else {
-                                                showDownQq();
-                                            }
-                                        }
-                                    } else if (share_type.equals("3")) {
-                                        if (Tools.isClientAvailable(RecommendActivity2.this, "com.UCMobile")) {
-                                            showUCBrowser(url);
-                                        } else {
-                                            if (Tools.isExisX86File()) {
-                                                if (Tools.isClientAvailable(RecommendActivity2.this, "com.uc.browser.hd9")) {
-                                                    showUcBrowserX86(url);
-                                                }
-                                            } else {
-                                                showDownUc();
-                                            }
-                                        }
-                                    } else {
-                                        shareTextAndUrlToWechatFriends();
-                                    }
-                                } else {
-                                    ToastUtils.showToast(getResources().getString(R.string.no_qq));
-                                }
-                                break;
+                    } else if (whichButton >= 0 && whichButton < SHARE_ST_VALUES.length) {
+                        // Each button first needs its app installed; the link then carries the
+                        // button's st value and goes out through the route share_type picks.
+                        if (Tools.isClientAvailable(RecommendActivity2.this, SHARE_REQUIRED_PACKAGES[whichButton])) {
+                            // A base with no '?' gets "?p=android&st=N"; one that already has a
+                            // query gets "&p=android&st=N".
+                            url = formatShareUrl(inviteUrl) + "p=android&st=" + SHARE_ST_VALUES[whichButton];
+                            routeShare(whichButton);
+                        } else {
+                            ToastUtils.showToast(getResources().getString(SHARE_MISSING_TEXTS[whichButton]));
                         }
                     }
                 }
             }, null, inviteCode);
         } else {
             ToastUtils.showToast(getResources().getString(R.string.no_network_prompt));
+        }
+    }
+
+    /**
+     * Sends the already rebuilt url through the route share_type picks for button whichButton,
+     * which must be 0 to 3. Share type "2" posts to the button's OnekeyShare platform; "1" and
+     * "3" open the link in a browser app; any other value goes to the chat app, as plain text
+     * for button 1 and as the saved logo with text on the timeline screen for the others.
+     */
+    private void routeShare(int whichButton) {
+        if (share_type.equals("2")) {
+            shareWithOnekeyShare(SHARE_PLATFORMS[whichButton]);
+        } else if (share_type.equals("1")) {
+            // Tries the main browser package first. On x86 devices it then tries the x86 package
+            // and does nothing if that is absent too; on other devices it offers a download
+            // dialog instead. The share type "3" branch below follows the same pattern with a
+            // different browser.
+            if (Tools.isClientAvailable(this, "com.tencent.mtt")) {
+                showQQBrowser(url);
+            } else {
+                if (Tools.isExisX86File()) {
+                    if (Tools.isClientAvailable(this, "com.tencent.mtt.x86")) {
+                        showQQBrowserX86(url);
+                    }
+                } else {
+                    showDownQq();
+                }
+            }
+        } else if (share_type.equals("3")) {
+            if (Tools.isClientAvailable(this, "com.UCMobile")) {
+                showUCBrowser(url);
+            } else {
+                if (Tools.isExisX86File()) {
+                    if (Tools.isClientAvailable(this, "com.uc.browser.hd9")) {
+                        showUcBrowserX86(url);
+                    }
+                } else {
+                    showDownUc();
+                }
+            }
+        } else if (whichButton == 1) {
+            // Plain text (title followed by url) to the chat app's share screen, no picture.
+            shareTextToWechat();
+        } else {
+            // The saved logo and the text to the chat app's timeline screen.
+            shareTextAndUrlToWechatFriends();
         }
     }
 
